This listener picks one of fourteen actions from its kind and casts its owner and payload to whatever that action expects. Nothing checks those types when the listener is built. If a call site pairs a kind with the wrong object, the code still builds, the listener attaches, and the ClassCastException only comes on the first tap, far from the mistake. Construction should reject a mismatched owner or payload immediately, with a message naming the kind and the expected and actual types. Pairings that work today must be unaffected, including null values and kinds without an action.

Every action in onClick begins the same way. It casts this.owner and this.payload to the types that one branch needs, such as a FeaturedAdapter.FeaturedViewHolder with a FeaturedContent for kind 3, a Context with a Dialog for kind 9, or a SubtitleAdapter2.SubtitleViewHolder with a StreamSource for kind 10. The constructor only stores the three arguments. The class comment says so directly: an owner or payload of the wrong type is not caught when the listener is built, and the cast fails with a ClassCastException only when the view is clicked.

That is the weakness I want to close. The failure is lazy, so the stack trace points into onClick and not at the call site that made the bad pairing. The call sites are spread over many adapters and activities: the cast screen, the featured list, history, streaming, the episode and movie detail screens, and the subtitle picker. Each one passes a bare int. Swapping 3 and 4 in the featured adapter, for example, compiles cleanly. The wrong action or a crash then turns up only when someone taps that badge.

The fix belongs in the constructor, because that is the only point where the kind and both objects are known together before the listener escapes into a view. I want one table of the types each kind expects, read from the casts already in onClick. The constructor checks owner and payload against that table and throws when one does not fit. I split the table into two small static functions, one for the owner type and one for the payload type. Each is a switch expression with one arm per kind, in the same order and style as the switch in onClick, so a reader can lay the two side by side. A shared helper then does the check and builds the message.

I considered a few alternatives that the code itself suggests. One is to keep the switch in onClick and wrap the casts to rethrow with a better message. That improves the text but leaves the failure at click time, which is the actual problem. Another is to replace the int kinds with a typed factory per action. That would give compile-time safety, but every caller passes the int today and the field is public, so it would break every call site. A constructor-time check keeps the signature and the public fields exactly as they are.

The exception type matters. Today the failure is a ClassCastException thrown from a cast. At construction time the honest signal is IllegalArgumentException, because an argument does not match what the kind requires. The message names the kind, whether the owner or the payload is wrong, the expected class name and the actual class name. That is enough to find the call site without a debugger.

Nulls need care so nothing that works today starts failing. A cast of null succeeds in Java, so today a null payload gets through the cast and only fails later if the branch dereferences it. Kind 1, for instance, calls getFacebookId on the PersonCredits. If I used isInstance alone, null would be rejected at construction, which is a new failure for a caller that may never be clicked. So the helper lets null through, exactly as the casts would, and the later NullPointerException behaviour stays where it is.

Kinds without an action also need care. Kind 7, negative values and anything above 14 match no case in onClick, so a click does nothing and neither object is ever read. For those kinds the type functions return null, and the helper treats a null type as "anything goes". Building such a listener stays legal and harmless, as it is today.

Two tricky entries in the table need attention. Kind 0 casts to app.ads.EpisodeAdapter.EpisodeViewHolder.OptionClick, written fully qualified, because the file imports the EpisodeAdapter from app.ads2. Kind 9 reads a constant from that imported one. I keep the fully qualified form in the table so it names the same type the cast does. Kind 9's owner is plain Context, so any activity or application context a caller passes still fits.

Kind 10 goes further than its owner. It casts holder.adapter.context to EasyPlexMainPlayer, its player controller to PlayerState, and the adapter's settings field to the player activity. I deliberately leave those out of the check. They are fields of the holder's adapter, read only at click time, and reading them in the constructor would tie construction to state that may not be settled yet. The comment at that cast should say this, so nobody assumes the new check covers it.

Here is a concrete case. Suppose a call site writes new ActionClickListener6(holder, bottomDialog, 3), with a featured view holder and a Dialog. Today construction succeeds. The click then reaches case 3, and the cast of the Dialog to FeaturedContent throws ClassCastException inside onClick. With the check, construction itself throws IllegalArgumentException with the text "Kind 3 needs payload of type model.FeaturedContent but got " followed by the dialog's own class name, at the call site.

Now the cases that must not change. new ActionClickListener6(castActivity, cast, 1) with a CastDetailsActivity and a PersonCredits passes both checks and behaves exactly as before. A listener built with kind 7 and any two objects is accepted, and its click still does nothing. A kind 1 listener with a null payload is accepted, and its click still fails on the dereference as it does now.

Some comments also change because they describe the old behaviour. The class comment's last sentence becomes false, so it now says the constructor checks types, and that nulls and action-less kinds pass. The field comment on kind still claims that values without a case run the snackbar action. That is already untrue, since that branch sits in a block comment and such kinds do nothing. Since I am stating what those kinds accept, I correct it. The owner and payload docs gain a note that the type is checked at construction. The comment at the top of onClick about unmatched kinds gains a clause saying the constructor let anything through for them.

Ordering in the constructor is simple. The checks run first, before any field is assigned, so a rejected listener never exists half-built. The fields stay final and public with the same names. Every existing call passes the type its kind casts to, so none of them are affected: the VLC install buttons, the settings and unlock dialogs, the history row, the streaming container, the movie and featured items, and the subtitle label.

A test should pin several things down. Each kind from 0 to 14 except 7 should accept its expected owner and payload types, including subclasses such as a concrete activity for Context. A mismatched owner and a mismatched payload should each throw IllegalArgumentException, with the kind and both class names in the message. Null in either slot should be accepted. Kind 7, kind 15 and kind -1 should accept arbitrary objects. Finally, the two tables must stay in step with onClick: a case added there without a matching entry would default to "anything goes", which is safe but silent.

@@ -3,9 +3,10 @@
  * and payload cast to the types that action expects. The actions open store listings or a profile
  * page, start detail or settings screens, build a popup menu or a confirmation dialog, clear watch
  * history, start detail lookups whose results go to launcher or observer callbacks, and restart
- * the player on a chosen stream source. An owner or payload of the wrong type for its kind is not
- * caught when the listener is built; the cast fails with a ClassCastException only when the view
- * is clicked.
+ * the player on a chosen stream source. The constructor checks owner and payload against the types
+ * the chosen kind casts them to and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is built rather than when the view is clicked. Null values and
+ * kinds without an action of their own are let through, as the casts would let them through.
  */
 package app.ads;
 
@@ -61,22 +62,26 @@
 import java.util.Objects;
 
 public final class ActionClickListener6 implements View.OnClickListener {
-	// Selects the action; values without a case of their own run the snackbar action
+	// Selects the action; values without a case of their own accept any owner and payload and
+	// do nothing on click
 	public final int kind;
 	/**
 	 * The object the action works through, such as a view holder, activity or context; which type
-	 * it must be depends on kind.
+	 * it must be depends on kind, and it is checked against that type when the listener is built.
 	 */
 	public final Object owner;
 	/**
 	 * The second object for the action: a dialog to dismiss, a model item to show or act on,
-	 * report data or a stream source, cast per kind.
+	 * report data or a stream source, checked when the listener is built and cast per kind.
 	 */
 	public final Object payload;
 
 	public ActionClickListener6(final Object owner,
 								final Object payload,
 								final int kind) {
+		// Both checks run before any field is set, so a rejected listener is never half built.
+		requireType(kind, "owner", owner, ownerType(kind));
+		requireType(kind, "payload", payload, payloadType(kind));
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
@@ -85,7 +90,7 @@
 	@Override
 	public void onClick(final View view) {
 		// Kinds with no case here, such as 7 or anything above 14, match nothing, so the click
-		// does nothing.
+		// does nothing; the constructor let any owner and payload through for them.
 		switch (kind) {
 			case 0 -> {
 				final app.ads.EpisodeAdapter.EpisodeViewHolder.OptionClick listener = (app.ads.EpisodeAdapter.EpisodeViewHolder.OptionClick) this.owner;
@@ -253,7 +258,8 @@
 				final StreamSource streamSource = (StreamSource) this.payload;
 				// holder.adapter.context must be an EasyPlexMainPlayer whose player controller is
 				// a PlayerState, or these casts throw ClassCastException; the values below are
-				// read from that current player state.
+				// read from that current player state. This is not checked when the listener is
+				// built, because the adapter's context is only read here, at click time.
 				final String movieMediaType = ((PlayerState) (((EasyPlexMainPlayer) holder.adapter.context).getPlayerController())).getMediaType();
 				final String episodeMediaType = ((PlayerState) (((EasyPlexMainPlayer) holder.adapter.context).getPlayerController())).getEpisodeMediaType();
 				final String providerType = ((PlayerState) (((EasyPlexMainPlayer) holder.adapter.context).getPlayerController())).getProviderType();
@@ -387,4 +393,70 @@
 */
 		}
 	}
+
+	/**
+	 * The type the owner must have for kind, matching the cast at the top of that kind's case in
+	 * onClick, or null when kind has no case and the owner is never read.
+	 */
+	private static Class<?> ownerType(final int kind) {
+		return switch (kind) {
+			case 0 -> app.ads.EpisodeAdapter.EpisodeViewHolder.OptionClick.class;
+			case 1 -> CastDetailsActivity.class;
+			case 2 -> ReportDialogs.DownloadMenuOwner.class;
+			case 3 -> FeaturedAdapter.FeaturedViewHolder.class;
+			case 4 -> FeaturedAdapter.FeaturedViewHolder.class;
+			case 5 -> MovieListAdapter2.ItemViewHolder.class;
+			case 6 -> MovieDetailsActivity.class;
+			case 8 -> MoviesAdapter.MovieViewHolder.class;
+			case 9 -> Context.class;
+			case 10 -> SubtitleAdapter2.SubtitleViewHolder.class;
+			case 11 -> EpisodeDetailsActivity.class;
+			case 12 -> SettingsActivity.class;
+			case 13 -> StreamingTwoLinesAdapter.TwoLinesViewHolder.class;
+			case 14 -> HistoryAdapter.HistoryViewHolder.class;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The type the payload must have for kind, matching the cast at the top of that kind's case in
+	 * onClick, or null when kind has no case and the payload is never read.
+	 */
+	private static Class<?> payloadType(final int kind) {
+		return switch (kind) {
+			case 0 -> Dialog.class;
+			case 1 -> PersonCredits.class;
+			case 2 -> ReportData.class;
+			case 3 -> FeaturedContent.class;
+			case 4 -> Dialog.class;
+			case 5 -> MovieItem.class;
+			case 6 -> Dialog.class;
+			case 8 -> MovieItem.class;
+			case 9 -> Dialog.class;
+			case 10 -> StreamSource.class;
+			case 11 -> Dialog.class;
+			case 12 -> Dialog.class;
+			case 13 -> MovieItem.class;
+			case 14 -> Episode2.class;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value cannot be cast to type, naming the kind, the
+	 * role and both types so the wrong call site is easy to find. A null value passes, as the
+	 * cast in onClick would let it through too; a null type means the kind reads nothing, so any
+	 * value passes.
+	 */
+	private static void requireType(final int kind,
+									final String role,
+									final Object value,
+									final Class<?> type) {
+		if (type == null || value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+										   + type.getName() + " but got "
+										   + value.getClass().getName());
+	}
 }
